The exponential backoff helper retries every error it sees. A failure that retrying cannot fix, such as a rejected request or a parsing error, still goes through every delayed retry. With the attempt-squared delays this can hold the caller for seconds before the real error comes through, and it resubscribes to the source each time. Callers need a way to say which errors are worth retrying. Any other error should reach them at once, without delay and without resubscribing. Existing callers that pass no such rule must keep today's behaviour exactly: every error is retried.

Today the `backoff` overloads build a transformer that wraps `retryWhen` around the source. The notification function in `retryFunc` zips each incoming error with a counter from `Observable.range`. For every count within `attempts` it emits the count, and `flatMap` turns that count into a timer of `retryDelay * integer * integer`. When the counter goes past `attempts`, the zip function returns `Observable.error` with the original throwable, and `merge` passes that error on, which ends the retries. The zip function ignores what the throwable is. The only thing that ever stops a retry is the count.

That is the gap. For example, with a 500 millisecond delay and 3 attempts, a source that fails with a programming or validation error is resubscribed after 500, 2000 and 4500 milliseconds. The caller gets the same error after 7000 milliseconds and four subscriptions, not immediately after one. With an unlimited attempt count (`attempts <= 0`), such an error is retried forever, with growing delays.

I want to add a predicate that decides, per throwable, whether the error is retryable. It uses the library's own `Func1<? super Throwable, Boolean>`, which the file already imports and uses, so no new import or type is needed. The check goes at the one place where the throwable and the counter meet: the `Func2` inside `retryFunc`. If the predicate rejects the throwable, that function returns `Observable.<Integer>error(observable)`, the same path already used for an exhausted count. The rejection then flows through `merge` and ends `retryWhen` exactly the way running out of attempts does. No timer is scheduled and no resubscription happens. If the predicate accepts the error, the existing count test runs unchanged.

The alternative the code suggests is to filter the error stream before the `zipWith`. That does not work, because a filtered-out error would simply never produce a notification. `retryWhen` would then hang without resubscribing and without passing the error on. Putting the decision inside the zip function keeps one code path for every way retrying can stop. A filter is also harder to reason about with respect to the counter. With my approach a rejected error consumes one counter value, but that does not matter because the stream terminates right after it.

For the public surface, the existing three- and four-argument `backoff` overloads keep their signatures. The four-argument one now delegates to a new five-argument overload, passing a private always-true predicate. Because every error is accepted, the zip function takes the old branch each time, and the delays, counts and schedulers stay identical. I also add a four-argument variant that takes the predicate instead of a scheduler. It mirrors the existing convenience overload and resubscribes on `Schedulers.immediate()`. The two four-argument overloads differ in their last parameter type (`Scheduler` versus `Func1`), so a call that passes a real scheduler still resolves to the same method. The Kotlin caller that passes `rxSchedulerFactory.computation()` and the one that uses the three-argument form both compile and behave as before. Only a bare `null` as the fourth argument from Java would become ambiguous, and passing null there is not a sensible call today.

Some comments also need updating. The comment in `retryFunc` says that retries stop only once they are used up, which will no longer be the whole story, so it now mentions the predicate. The class documentation gets one sentence saying that retries can be limited to certain errors. The note on the timer running on the immediate scheduler stays true and stays as it is.

On edge cases: the predicate runs inside the zip function, on whatever thread delivered the error. If it throws, the zip operator probably turns that into an error on the notification stream, so the caller would receive the predicate's exception rather than the source error. That should be checked, but it is acceptable for a misbehaving predicate. A predicate returning null would fail on unboxing in the same way. I am not adding guards for either case, in keeping with the rest of the file. A rejected error is passed on even when `attempts` is non-positive, which is the main point for unlimited retry setups. A rejection after some accepted retries is also passed on right away, with no further wait.

Concretely, take 500 milliseconds, 3 attempts, and a predicate that rejects `IllegalArgumentException`. Under the present lines, an `IllegalArgumentException` on first subscription produces waits of 500, 2000 and 4500 milliseconds and reaches the subscriber after about 7000 milliseconds. Under the new lines it reaches the subscriber at once, after a single subscription. Now suppose an `IOException`, then an `IOException`, then an `IllegalArgumentException`. The new behaviour retries after 500 and after 2000 milliseconds, then passes the third error on without waiting 4500.

Tests should pin down several things. With no predicate, the subscription count and total delay match today's: four subscriptions and 7000 milliseconds on a test scheduler for the example above. A rejected first error gives exactly one subscription and no delay. A rejection after accepted retries ends the sequence immediately with that throwable. With `attempts` of 0 and a rejecting predicate, the error still comes through instead of the source being retried forever.

@@ -13,11 +13,23 @@
  *
  * Example, backoff 500 millis with 3 attempts. Attempt 1 gets 500 milliseconds, attempt2 gets 2000millis,
  * attempt 3 gets 4500 millis (total millis of 7000)
+ *
+ * Optionally a predicate limits which errors are retried; any other error is passed on at once.
  */
 @Deprecated
 public class RxponentialBackoffV1 {
 
 	public static final String TAG = RxponentialBackoffV1.class.getSimpleName();
+
+	/**
+	 * Default predicate, treats every error as retryable.
+	 */
+	private static final Func1<Throwable, Boolean> RETRY_ALL = new Func1<Throwable, Boolean>() {
+		@Override
+		public Boolean call(final Throwable throwable) {
+			return true;
+		}
+	};
 
 	/**
 	 * With this overload, retry resubscription happens on the immediate scheduler, i.e. on the
@@ -27,30 +39,50 @@
 		return backoff(retryDelay, timeUnit, attempts, Schedulers.immediate());
 	}
 
+	/**
+	 * Like the overload above, resubscribing on the immediate scheduler, but only errors accepted
+	 * by retryIf are retried. Any other error is passed on at once, without delay or resubscription.
+	 */
+	public static <T> Observable.Transformer<T, T> backoff(final long retryDelay, final TimeUnit timeUnit, final int attempts, final Func1<? super Throwable, Boolean> retryIf){
+		return backoff(retryDelay, timeUnit, attempts, Schedulers.immediate(), retryIf);
+	}
+
 	public static <T> Observable.Transformer<T, T> backoff(final long retryDelay, final TimeUnit timeUnit, final int attempts, final Scheduler retryOnScheduler) {
+		return backoff(retryDelay, timeUnit, attempts, retryOnScheduler, RETRY_ALL);
+	}
+
+	/**
+	 * Retries only errors accepted by retryIf; any other error is passed on at once, without delay
+	 * or resubscription, whatever the remaining attempts.
+	 */
+	public static <T> Observable.Transformer<T, T> backoff(final long retryDelay, final TimeUnit timeUnit, final int attempts, final Scheduler retryOnScheduler, final Func1<? super Throwable, Boolean> retryIf) {
 
 		return new Observable.Transformer<T, T>() {
 			@Override
 			public Observable<T> call(Observable<T> decorated) {
 				// retryWhen resubscribes to the source whenever the notification stream emits, and
 				// this resubscription is scheduled on retryOnScheduler.
-				return decorated.retryWhen(retryFunc(retryDelay, timeUnit, attempts), retryOnScheduler);
+				return decorated.retryWhen(retryFunc(retryDelay, timeUnit, attempts, retryIf), retryOnScheduler);
 			}
 		};
 	}
 
-	private static Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryFunc(final long retryDelay, final TimeUnit timeUnit, final int attempts) {
+	private static Func1<? super Observable<? extends Throwable>, ? extends Observable<?>> retryFunc(final long retryDelay, final TimeUnit timeUnit, final int attempts, final Func1<? super Throwable, Boolean> retryIf) {
 
 		return new Func1<Observable<? extends Throwable>, Observable<?>>() {
 			@Override
 			public Observable<?> call(final Observable<? extends Throwable> observable) {
 				// Pairing each error with a counter caps retries. Once the retries are used up, the
-				// next error is passed on, and no further retry is made.
+				// next error is passed on, and no further retry is made. An error that retryIf
+				// rejects is passed on at once, whatever the count.
 				return Observable.merge(observable.zipWith( //perform a compound operation on error
 						Observable.range(1, attempts <= 0 || attempts == Integer.MAX_VALUE ? Integer.MAX_VALUE : attempts + 1), //retry X times
 						new Func2<Throwable, Integer, Observable<Integer>>() {
 					@Override
 					public Observable<Integer> call(final Throwable observable, final Integer integer) {
+						if (!retryIf.call(observable)) {//not retryable, pass the error on
+							return Observable.<Integer>error(observable);
+						}
 						return attempts > 0 && integer > attempts ? Observable.<Integer>error(observable) : Observable.just(integer);
 					}
 				})).flatMap(new Func1<Integer, Observable<?>>() {
